Once the structure rows are on screen, a screen that changes which structures are selected has no way to make the ticks follow. Rows keep showing the old selection until something else rebinds them. Let the owner of the adapter replace the whole selection at any time and have every row's tick match it straight away, without redrawing the rest of each row.

The adapter gives the same selected list to every TrainingViewHolder, and a holder reads that list only while it binds. If the list changes afterwards, nothing tells the RecyclerView. Submitting the same items again does not help either, because the diff compares only the items and finds nothing to rebind. Suppose selected is [3, 7] and rows with ids 3, 7 and 9 are on screen. If the owner changes the list to [7, 9] today, rows 3 and 7 stay ticked and row 9 stays unticked until each row happens to bind again.

I want one call on the adapter, replaceSelection, that changes the list and refreshes the ticks together. It has to change the existing list in place, because the holders already keep a reference to it. StructureDetails also passes its own selected_found into the constructor, so swapping in a new list would leave that screen with a stale one. The constructor stays as it is, so that call compiles and behaves as before. In the example, replaceSelection(listOf(7, 9)) leaves row 3 unticked and rows 7 and 9 ticked.

I considered comparing the old and new ids and notifying only the rows whose membership differs. That fails when the displayed tick has already drifted from the list, which can probably happen if the user taps a row and nobody records the tap, or if the owner edits the shared list directly beforehand. Notifying the whole range makes the list the single authority, so an unrecorded tick is overwritten. Only rows that are laid out need binding at that moment, so the wider range should cost little. Calling notifyDataSetChanged would also work, but it rebinds whole rows and gives up the item-level information.

To keep the refresh small, I send a payload with the notification and split the tick handling out of bind into bindTick. A full bind still ends by setting the tick in the same way, starting from selectedPosition and then applying the selected ids. The payload overload of onBindViewHolder takes the short path only when every payload is TICK_PAYLOAD. An empty list or any other payload goes to super, which leads to the ordinary full bind, so rows changed by a submitted list are still bound completely.

One edge case is a caller passing the shared list itself. Clearing selected first would then empty the argument too, and [3, 7] would become an empty selection, so the ids are copied before the clear. An empty collection is valid and removes the ticks that came from the list. Since the method notifies the RecyclerView, it belongs on the main thread like any other adapter notification. A test should pin down the change from [3, 7] to [7, 9] on bound rows, the call with the shared list itself, and that the list given to the constructor holds the new ids afterwards.

@@ -26,8 +26,35 @@
             false,
         )
         // The holder reads the shared selected list at bind time, so changing that list alone
-        // rebinds no rows, because the diff compares only the items.
+        // rebinds no rows, because the diff compares only the items. Use replaceSelection instead.
         return TrainingViewHolder(binding, context, selected)
+    }
+
+    private companion object {
+        const val TICK_PAYLOAD = "tick"
+    }
+
+    // Makes ids the whole selection and refreshes the tick of every row. The list is changed in
+    // place because the caller and the holders share it.
+    fun replaceSelection(ids: Collection<Int>) {
+        // Copied before the clear, since ids may be the shared list itself.
+        val newIds = ids.toList()
+        selected.clear()
+        selected.addAll(newIds)
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrainingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure tick refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != TICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindTick(it) }
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -57,6 +84,13 @@
                         it.toString()
                     }
                 }
+            }
+            bindTick(item)
+        }
+
+        // Sets only the tick, so that a selection change can leave the rest of the row alone.
+        fun bindTick(item: Structures) {
+            binding.apply {
                 // Sets the tick from selectedPosition first so that a recycled row drops the
                 // previous item's tick; the loop below can only turn it on.
                 binding.itemName.isChecked = selectedPosition == position
